The three auth status codes are ordered guest, step one, full, but callers can only use them as plain numbers. Code that needs "step one or better" has to compare integers itself. Code that follows the status receives raw codes and must work out alone whether the change matters to it. Let callers ask whether the stored status has reached a given level, follow that answer over time starting from the current status, and wait once until the level is reached. A level that is not a real status code should be rejected. Existing members must keep working unchanged.

The status model here is an integer. `authStatus` is an `Int`, `observeAuthStatus` returns an `Observable<Int>`, and the companion defines `STATUS_GUEST` as 0, `STATUS_STEP_ONE` as 1 and `STATUS_FULL` as 2. The companion comment says these codes are ordered, so the interface already promises a ranking. Nothing in the contract lets a caller use that ranking except by comparing numbers by hand.

The named query `isStatusStepOne` covers a single step by its name, and it does not tell a reader what happens for a user who is already past that step. A feature that is open to step one and to full accounts therefore needs either two questions joined together or a raw comparison. Both are easy to get slightly wrong, for instance by testing equality with 1 and so shutting out the users with the most complete accounts.

The stream has the same gap. The favourites presenter subscribes to `observeAuthStatus`, and the truck park interactor relies on `isStatusStepOne`, so both styles of question are in use in this program. The stream's comment promises only `Int` values. It does not say whether the present status arrives on subscription, so a subscriber that needs a starting answer has to read `authStatus` separately and combine the two.

I want three operations that share one idea, which is a minimum level. `hasStatusAtLeast` answers for the stored value now, `observeStatusAtLeast` follows that answer, and `awaitStatusAtLeast` delivers once when the level is reached. The first is a plain `authStatus >= level`, which is correct because the constants rise with rank.

All three get bodies in the interface instead of being abstract. Everything they need is already in the contract: the `authStatus` property and the `observeAuthStatus` stream. An abstract member would force every implementation and every hand-written fake to repeat the same comparison. The class that implements this interface is probably written in Kotlin, in which case it picks up the bodies without any change. A Java implementation would have to supply them, so that still has to be checked.

I considered replacing the integers with an enum, which would give ordering and validation for free. That would change the type of `authStatus` and the element type of `observeAuthStatus`, both of which other code depends on, and the number is probably what gets stored. Helpers on top of the integers give the same benefit at the places that need it and leave existing callers alone.

Take a subscriber interested in `STATUS_STEP_ONE` while the stored status is 0, and suppose the status then becomes 1 and later 2. Today the subscriber sees the raw codes 1 and 2 as the changes arrive, and its own comparison yields true twice. With `observeStatusAtLeast(STATUS_STEP_ONE)` it receives false on subscription, true when the status becomes 1, and nothing when it becomes 2, because the answer has not changed.

With `STATUS_FULL` as the level, the same sequence gives false at the start, nothing at 1, and true at 2. If the user then drops back to 0, the stream emits false. That covers gaining and losing a level with one subscription, so I see no need for a separate type describing the previous and the next status.

The starting value comes from a private helper, `observeStatusFromCurrent`, which puts `authStatus` in front of `observeAuthStatus`. The read has to happen on subscription and not when the method is called, since a stream may be built early and subscribed later. Wrapping it in `Observable.defer` achieves that. If the underlying stream also replays its latest value, `distinctUntilChanged` absorbs the repeat for `observeStatusAtLeast`, so I do not have to know which kind of source the implementation uses.

One narrow window remains. `startWith` delivers the current value before it subscribes to the change stream, so a status change that lands exactly between those two steps is missed if the source does not replay. Merging the two sources instead would only turn the risk around, because a stale current value could then arrive after a newer one. The window matters only when the status changes from another thread, or from inside the handler of that first value, and I accept it in exchange for a predictable order.

For the one-shot wait I choose `Maybe<Int>`. It succeeds with the status that satisfied the level, which is useful because waiting for step one may return 2. If the change stream ends before that, the `Maybe` completes empty. A `Completable` could not distinguish reaching the level from the stream ending early, and a `Single` would turn an ordinary end of observation into an error. This needs one new import from the RxJava package the interface already uses.

Validation matters because `AuthStatus` has no value set of its own, so any integer compiles as a level. Passing 3 would quietly give false for every account, and passing -1 would give true for all three known statuses. `isKnownStatus` accepts 0, 1 and 2, and the three operations throw `IllegalArgumentException` for anything else. The check runs when the method is called, ahead of any subscription, so the stack trace points at the faulty caller. Only the argument is checked: a stored value below 0 simply satisfies no level, and I do not want reading the status to start throwing.

The comments have to keep up. The derived streams rest on `observeAuthStatus`, so the rule about pairing each observation with `stopObservingAuthStatus` applies to them too, and I state that at both ends. The companion comment should say that the numeric order is now relied upon and that the codes have to stay consecutive, since `isKnownStatus` is a range check. The comment on `isStatusStepOne` should direct readers to the minimum-level question when that is what they mean.

Tests can use a small fake with a settable `authStatus` and a `PublishSubject` behind `observeAuthStatus`. They should pin down all nine combinations of stored status and level, the sequences 0, 1, 2 and 2, 0 for the boolean stream, and a subscription made after the status has changed since the stream was created. For the wait, they should cover a level already met, a level met later, and a source that completes first. Levels -1 and 3 should be rejected by all three operations before anything is subscribed.

@@ -3,10 +3,14 @@
  * progress through registration, code confirmation and the step-two firm form. Every cookie method
  * takes an isLocalizationFeatureEnabled argument, so callers supply it on both save and read
  * paths. Auth status changes can be streamed through observeAuthStatus and stopped with
- * stopObservingAuthStatus. The companion holds fixed key names and three numeric status codes.
+ * stopObservingAuthStatus. Callers that only need a minimum status level can ask for it with
+ * hasStatusAtLeast, follow it with observeStatusAtLeast, or wait for it once with
+ * awaitStatusAtLeast. The companion holds fixed key names, three numeric status codes and a check
+ * that a number is one of those codes.
  */
 package su.fenvetec.client.truecore.api.models.sharedPreferences
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import okhttp3.Cookie
 import su.fenvetec.client.truecore.api.models.code.confirmation.ConfirmationType
@@ -22,13 +26,25 @@
 
     /**
      * The annotation has runtime retention so reflection can see it, and it declares no value set
-     * of its own.
+     * of its own. Valid values are the STATUS_ constants in the companion; isKnownStatus tells
+     * whether a number is one of them.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AuthStatus
 
     @get:AuthStatus
     var authStatus: Int
+
+    /**
+     * Tells whether the stored status is level or anything above it, so STATUS_STEP_ONE is
+     * satisfied by a full account too. A stored value below STATUS_GUEST satisfies no level.
+     *
+     * @throws IllegalArgumentException if level is not one of the STATUS_ constants
+     */
+    fun hasStatusAtLeast(@AuthStatus level: Int): Boolean {
+        requireKnownStatus(level)
+        return authStatus >= level
+    }
 
     val tokenDebugEntered : Boolean
 
@@ -75,10 +91,54 @@
     fun clearAll()
 
     /**
-     * Emits Int values; pair each observation with stopObservingAuthStatus.
+     * Emits Int values; pair each observation with stopObservingAuthStatus. The values are raw
+     * status codes; use observeStatusAtLeast when only one level matters.
      */
     fun observeAuthStatus(): Observable<Int>
 
+    /**
+     * Emits whether the status is level or above: first for the status stored at the moment of
+     * subscription, then each time the answer flips. A move between two statuses on the same side
+     * of level emits nothing.
+     *
+     * The stream is built on observeAuthStatus, so pair it with stopObservingAuthStatus as well.
+     *
+     * @throws IllegalArgumentException if level is not one of the STATUS_ constants
+     */
+    fun observeStatusAtLeast(@AuthStatus level: Int): Observable<Boolean> {
+        requireKnownStatus(level)
+        return observeStatusFromCurrent()
+            .map { status -> status >= level }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Succeeds once with the first status that is level or above, which is the stored status if it
+     * already qualifies at the moment of subscription. Completes without a value if the status
+     * stream ends before the level is reached.
+     *
+     * Built on observeAuthStatus, so pair it with stopObservingAuthStatus as well.
+     *
+     * @throws IllegalArgumentException if level is not one of the STATUS_ constants
+     */
+    fun awaitStatusAtLeast(@AuthStatus level: Int): Maybe<Int> {
+        requireKnownStatus(level)
+        return observeStatusFromCurrent()
+            .filter { status -> status >= level }
+            .firstElement()
+    }
+
+    /**
+     * The status stored at the moment of subscription, followed by observeAuthStatus. The current
+     * value may appear twice if the underlying stream replays it.
+     */
+    private fun observeStatusFromCurrent(): Observable<Int> =
+        Observable.defer<Int> { observeAuthStatus().startWith(authStatus) }
+
+    /**
+     * Also the counterpart of observeStatusAtLeast and awaitStatusAtLeast, which read from the
+     * same stream as observeAuthStatus.
+     */
     fun stopObservingAuthStatus()
 
     fun saveShortRegistrationState(shortRegistrationSavedState: ShortRegistrationSavedState)
@@ -151,13 +211,18 @@
     
     fun clearStepTwoNameCache()
      
+    /**
+     * Asks about the step-one status by name. To accept step one and everything above it, use
+     * hasStatusAtLeast(STATUS_STEP_ONE).
+     */
     fun isStatusStepOne(): Boolean
     
     fun hasFullAccount(): Boolean
 
     /**
      * String names used as cookie or preference keys. The status codes are ordered guest 0, step
-     * one 1, full 2.
+     * one 1, full 2. The AtLeast functions compare these numbers and isKnownStatus checks their
+     * range, so the codes have to stay consecutive and rise with the level of the account.
      */
     companion object {
         const val SID = "sid"
@@ -171,5 +236,18 @@
         const val STATUS_GUEST: Int = 0
         const val STATUS_STEP_ONE: Int = 1
         const val STATUS_FULL: Int = 2
+
+        /**
+         * Tells whether status is one of the STATUS_ constants.
+         */
+        fun isKnownStatus(status: Int): Boolean = status in STATUS_GUEST..STATUS_FULL
+
+        /**
+         * AuthStatus does not restrict the numbers it marks, so a level passed in by a caller is
+         * checked here before it is compared with anything.
+         */
+        private fun requireKnownStatus(status: Int) {
+            require(isKnownStatus(status)) { "Unknown auth status: $status" }
+        }
     }
 }
